On the loan-crediting card-selection screen, a user who picks a second card loses the first one, because only the latest pick is kept. Someone who replaced the card by mistake has to find the earlier card again. The view model should remember the card picked before the current one, let the screen observe whether there is such a card and which one it is, and make it current again on request. One step back is enough. Picking the same card twice must not lose the earlier card. Empty, existing and new cards must otherwise be handled as they are today.

The view model holds one card in `mutableCard` and exposes it as `card`. When `onCardSelected` receives a `SelectedCard.ExistingCard`, it assigns that card straight to `mutableCard.value`. The assignment overwrites whatever was there, so after a second pick nothing in this state remembers the first one. The screen therefore has no data from which it could offer a way back to the earlier card.

The view model is the right place for this memory, because every existing card passes through that one branch of `onCardSelected`. The fragment could remember the last value it observed, but then selection state would live in two places, and the fragment's copy would probably be lost when the view is recreated. Going through the router is no help either, since `goBack()` only calls `router.back()`, which navigates and does not touch the stored card.

I want the earlier card exposed as a second LiveData, `previousCard`, with a nullable element type. A plain boolean could drive the visibility of a control, but the screen will probably want to show which card the user would return to, and a nullable card answers both questions. The type of `card` stays non-null, so an observer of `card` does not have to deal with null. `previousCard` has no value until the first pick, so the screen should start with its control hidden.

Take two different cards, A and B, picked in that order. Today `card` goes from A to B and A is gone. With the new `pickCard`, the first pick finds no current card, so `previousCard` becomes null and `card` becomes A. The second pick finds A as the current card, so `previousCard` becomes A and `card` becomes B. Calling `onRestorePreviousCard` then sets `previousCard` to null and `card` to A. A second call in a row finds null and returns without delivering anything.

Picking the current card again needs care. If A, B and B arrive in that order and every pick shifted the state, `previousCard` would end up as B and the step back would lead nowhere. So `pickCard` moves the current card only when it differs from the new one, and `previousCard` stays A. The repeated B is still assigned to `mutableCard`, because an observer of `card` is notified of a repeated pick today and should still be. The comparison uses `!=`, so it relies on the equality of `ExistingCard`. That class is probably a data class, which still has to be checked; with identity equality, two equal instances would count as different cards.

The order of the assignments matters because LiveData notifies active observers synchronously from `setValue`. Both functions update `mutablePreviousCard` before `mutableCard`, so code that reacts to `card` and reads `previousCard.value` sees the state that belongs to the new card. In the opposite order, it would briefly see the earlier card from the pick before. I considered a full history of picks, but an undo on this screen only has to cover one mistaken replacement, and a list would raise questions about its length and about repeated cards.

The other branches keep their behaviour: an `EmptyCard` still calls `goBack()`, and a `NewCard` still ends in `error()`. The constructor parameters are untouched, so `LoanCreditingSelectCardViewModel_Factory` goes on creating the view model with the same arguments. `onRestorePreviousCard` takes a `Unit` parameter like `onContinue`, so the screen can probably bind it the same way. `LoanCreditingSelectCardFragment` still needs its own control for this, and until it has one, users see no difference. The comment at the top of the file should mention the second stored card as well.

Tests should pin down the sequence A, B, restore, including the null in `previousCard` afterwards, and a second restore that notifies nobody. They should also cover A, B, B, where `previousCard` remains A and `card` still notifies its observer for the last pick. A restore before any pick, or after a single one, must leave `card` as it is. One more useful case is an observer of `card` that reads `previousCard.value` during the callback, because that protects the assignment order.

@@ -3,7 +3,8 @@
  * screen-record toggle once. It keeps the existing card the user picks in LiveData and passes
  * navigation to the router. onCardSelected goes back for an empty card, stores an existing one,
  * and throws for a new card. onContinue sends the injected transfer data with a fixed scenario to
- * the router; the stored card is not passed.
+ * the router; the stored card is not passed. The card picked before the current one is kept as
+ * well, and onRestorePreviousCard makes it the current card again.
  */
 package ru.taltavia.qpay.shared.card.legacy.select.host.crediting.loan.presentation
 
@@ -40,6 +41,14 @@
     private val mutableCard = MutableLiveData<SelectedCard.ExistingCard>()
     val card: LiveData<SelectedCard.ExistingCard> = mutableCard
 
+    private val mutablePreviousCard = MutableLiveData<SelectedCard.ExistingCard?>()
+
+    /**
+     * The card that was current before the one in [card], or null when there is none to return to.
+     * It has no value until the first card is picked.
+     */
+    val previousCard: LiveData<SelectedCard.ExistingCard?> = mutablePreviousCard
+
     fun goBack() = router.back()
 
     /**
@@ -49,7 +58,7 @@
     fun onCardSelected(card: SelectedCard) {
         when (card) {
             is SelectedCard.EmptyCard -> goBack()
-            is SelectedCard.ExistingCard -> mutableCard.value = card
+            is SelectedCard.ExistingCard -> pickCard(card)
             is SelectedCard.NewCard -> error("Only empty and existing cards are allowed")
         }
     }
@@ -68,4 +77,27 @@
             LoanCardScenario.CREDITING_TO_CARD
         )
     }
+
+    /**
+     * Makes the previously picked card current again. Only one step is kept, so a second call in a
+     * row does nothing, and neither does a call made when [previousCard] is empty.
+     */
+    fun onRestorePreviousCard(unit: Unit) {
+        val previous = mutablePreviousCard.value ?: return
+        mutablePreviousCard.value = null
+        mutableCard.value = previous
+    }
+
+    /**
+     * [previousCard] is updated first, so an observer of [card] already finds the matching value
+     * there. Picking the current card again still notifies [card], but leaves [previousCard] alone,
+     * because otherwise the step back would lead to the same card.
+     */
+    private fun pickCard(card: SelectedCard.ExistingCard) {
+        val current = mutableCard.value
+        if (current != card) {
+            mutablePreviousCard.value = current
+        }
+        mutableCard.value = card
+    }
 }
